The animation editor rows have no way to delete a keyframe. Clicking a part's green or red lane button always adds an "empty" keyframe at the tick marker. If a keyframe already sits at that tick, it is replaced with a blank one rather than removed. A mistaken keyframe can only be overwritten, never taken out.

I want a shift-click on either lane button to remove that lane's keyframe at the marker's tick instead of adding one. If that keyframe was selected, the selection and the edit boxes should let go of it.

Hovering a button should show a tooltip that explains both clicks and gives the tick they will act on.

Today `touchItemDown` hit-tests the two buttons at the right edge of the row, using the origin that `render` last stored in `pos`. On a hit in the translation button it makes sure the part has a `ModelPartKeyframesHandler`. It then calls `Utils.tryToRemoveKeyframe` with the tick marker's visual tick and `true`, and finally calls `addKeyframe` at that tick with "empty". The rotation button does the same with `false`. `tryToRemoveKeyframe` is probably what clears an existing keyframe at that tick in the lane, so the only thing a button can do is put a fresh empty keyframe there. The parts needed for deletion already exist, but they are always followed by an add.

Take a translation keyframe at tick 6 with the marker also at 6. Clicking the green button today runs the remove and then the add, so tick 6 still holds a keyframe, just a blank "empty" one. The row has no click that removes the translation keyframe at tick 6. The plain `touchDown` path only selects, unselects or moves keyframes; it never removes them.

I want a modifier on the existing buttons rather than a new button or a new click type. The row already checks `ClientEventHandler.keys[GLFW_KEY_LEFT_CONTROL]` in `checkForCollision` to change what a click means, so reading `GLFW_KEY_LEFT_SHIFT` from the same array fits that habit. It needs one more static import beside the control one.

A separate delete button would squeeze the row. The row is split into two lanes of `size.y / 2`, and each lane's button is `buttonsWidth` (10) wide. A third target would have to shrink one of them or take more horizontal space from the tiles. Using the other `ClickType` from the parent is also a poor fit, because `touchDown` already gives the non-NORMAL type the job of moving the selection.

The shift branch sits inside each button's hit test, and the plain branch stays exactly as it is now. The shift branch hands off to one private helper that takes the handler map and the lane flag, so both buttons share it.

The helper does nothing when the part has no handler. A remove should not register an empty handler as a side effect the way the add path does.

The helper also deals with selection, which would otherwise go stale. `NewAnimationGui` keeps selected keyframes in a static list, and `checkForCollision` fills the X, Y, Z, easing and tick edit boxes from a selected keyframe. If a selected keyframe is removed, the selection would still point at it and the boxes would still show its values. So before removing, the helper walks the lane. It picks the list with the same `translate ? getTranslations() : getRotations()` choice for both the size and the element, so it does not depend on the exact list type. For a keyframe whose tick equals the marker's visual tick and is selected, it calls `NewAnimationGui.unselect` and blanks the boxes the same way the unselect branch of `checkForCollision` does.

Only keyframes in the clicked lane at that tick are touched, which matches what `tryToRemoveKeyframe` is given. The comparison and the call both read `getVisualTick()` directly rather than storing it in a local, so the code does not assume its numeric type.

After either button, `touchItemDown` still runs `end()`, the optional `Utils.tryToAddPrevKeyframes(addedKf, model)` and `update()` for every call that has an animation. In the shift branch `addedKf` stays null. That is the same value the method already passes when a click misses both buttons, so `tryToAddPrevKeyframes` probably tolerates null already. That still has to be checked if the editor's shouldAddOtherParts setting is on.

I leave the existing comment about `end` and `update` alone because it stays true. I do rewrite the comment at the top of `touchItemDown` so it describes both the plain add and the shift removal.

A modifier nobody can discover is not much help, so `render` also shows a tooltip when the mouse is over a button, but only while an animation is loaded. Without one, `touchItemDown` does nothing and the tooltip would promise an action that cannot happen. The tooltip names the lane and the marker's visual tick for both the click and the shift-click.

The tooltip uses the same strict bounds as the hit test: `mx` between `x + (size.x - buttonsWidth)` and `x + size.x`. For the translation button, `my` lies between `y` and `y + size.y / 2`. For the rotation button, it lies between `y + size.y / 2` and `y + (size.y / 2) * 2`. For the usual height of 21, that means the translation tooltip appears for `my` strictly between `y` and `y + 10`, and the rotation one strictly between `y + 10` and `y + 20`. A mouse exactly on `y + 10` shows neither, just as a click there hits neither.

The tooltip has to be drawn after the part name so it is not covered by it. That makes the name no longer the last thing drawn, so the comment claiming it is drawn last needs rewording.

Under the new code, the tick 6 example plays out like this. A plain click on the green button still leaves an empty translation keyframe at 6, as before. A shift-click leaves tick 6 with no translation keyframe; any rotation keyframe at 6 is untouched. If the removed keyframe had been selected by a plain click, the selection no longer holds it and all five edit boxes are empty. Hovering the green button with the marker at 6 shows "Click: add translation at tick 6" and "Shift + click: remove translation at tick 6".

There are several edge cases. A shift-click on a lane with no keyframe at the marker changes nothing except the `end()` and `update()` that already run on every call. A shift-click on a part that was never animated leaves it without a handler. Holding control together with shift does not matter here, because control only affects selection clicks on tiles.

A test should pin down four things. First, a shift-click removes only the clicked lane's keyframe at the visual tick and adds nothing. Second, a plain click still produces an "empty" keyframe at that tick. Third, a shift-click on a part without a handler does not create one. Fourth, removing a selected keyframe takes it out of `getSelectedKeyframes()` and blanks the edit boxes, while removing an unselected one leaves the selection and boxes alone.

@@ -10,6 +10,7 @@
 package com.jg.oldguns.client.animation.gui.widgets;
 
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_CONTROL;
+import static org.lwjgl.glfw.GLFW.GLFW_KEY_LEFT_SHIFT;
 
 import com.jg.oldguns.client.animation.Animation;
 import com.jg.oldguns.client.animation.Keyframe;
@@ -160,8 +161,27 @@
             }
         }
 
-        // The part name is drawn last, at the row origin, on top of everything drawn before it.
+        // The part name is drawn at the row origin, on top of the background, buttons and tiles.
         graphics.m_280488_(Minecraft.m_91087_().f_91062_, part.getName(), x, y, Color.rgba(255, 255, 255, 255));
+
+        // Button tooltips come after the name so they are drawn over it. They use the same strict
+        // bounds as touchItemDown and only appear when there is an animation for a click to change.
+        if (model.getAnimator().getAnimation() != null) {
+            int buttonX = x + (size.x - buttonsWidth);
+            if (mx > buttonX && mx < x + size.x) {
+                if (my > y && my < y + size.y / 2) {
+                    graphics.m_280666_(Minecraft.m_91087_().f_91062_, List.of(
+                                    Component.m_237115_("Click: add translation at tick " + parent.getParent().getTickMarker().getVisualTick()),
+                                    Component.m_237115_("Shift + click: remove translation at tick " + parent.getParent().getTickMarker().getVisualTick())
+                    ), (int)mx, (int)my);
+                } else if (my > y + size.y / 2 && my < y + (size.y / 2) * 2) {
+                    graphics.m_280666_(Minecraft.m_91087_().f_91062_, List.of(
+                                    Component.m_237115_("Click: add rotation at tick " + parent.getParent().getTickMarker().getVisualTick()),
+                                    Component.m_237115_("Shift + click: remove rotation at tick " + parent.getParent().getTickMarker().getVisualTick())
+                    ), (int)mx, (int)my);
+                }
+            }
+        }
     }
 
     public void touchDown(int mx, int my, GuiModelPartKeyframesHandler.ClickType type) {
@@ -227,31 +247,42 @@
      * The hit box is the buttons as render draws them, 10 wide.
      */
     public void touchItemDown(int mx, int my) {
-        // Keyframes are added at the tick marker's visual tick. A handler for the part is created
-        // first if it is missing, and any keyframe at that tick in the same lane goes through
-        // tryToRemoveKeyframe before the add.
+        // A plain click adds a keyframe at the tick marker's visual tick. A handler for the part is
+        // created first if it is missing, and any keyframe at that tick in the same lane goes
+        // through tryToRemoveKeyframe before the add. With left shift held the click only removes
+        // the lane's keyframe at that tick and adds nothing; see removeKeyframeAtMarker.
         if (model.getAnimator().getAnimation() != null) {
             Keyframe addedKf = null;
             int buttonsWidth = 10;
             // Translation button
             if ((mx > pos.x + (size.x - buttonsWidth) && mx < pos.x + size.x) && (my > pos.y && my < pos.y + size.y / 2)) {
                 Map<JgModelPart, ModelPartKeyframesHandler> handlers = model.getAnimator().getAnimation().getPartHandlers();
-                if (!handlers.containsKey(part)) {
-                    handlers.put(part, new ModelPartKeyframesHandler(part));
-                }
-                Utils.tryToRemoveKeyframe(handlers.get(part), parent.getParent().getTickMarker().getVisualTick(), true);
-                addedKf = handlers.get(part).addKeyframe(parent.getParent().getTickMarker().getVisualTick(), "empty", true);
+                if (ClientEventHandler.keys[GLFW_KEY_LEFT_SHIFT]) {
+                    // Shift-click only removes; addedKf stays null, as it does for a click that
+                    // misses both buttons.
+                    removeKeyframeAtMarker(handlers, true);
+                } else {
+                    if (!handlers.containsKey(part)) {
+                        handlers.put(part, new ModelPartKeyframesHandler(part));
+                    }
+                    Utils.tryToRemoveKeyframe(handlers.get(part), parent.getParent().getTickMarker().getVisualTick(), true);
+                    addedKf = handlers.get(part).addKeyframe(parent.getParent().getTickMarker().getVisualTick(), "empty", true);
+                }
             }
             // Rotation button
             if ((mx > pos.x + (size.x - buttonsWidth) && mx < pos.x + size.x) && (my > pos.y + size.y / 2 && my < ((pos.y + (size.y / 2) * 2)))) {
                 // The bottom bound is pos.y + (size.y / 2) * 2, which equals pos.y + size.y for
                 // even heights and is one pixel short for odd ones.
                 Map<JgModelPart, ModelPartKeyframesHandler> handlers = model.getAnimator().getAnimation().getPartHandlers();
-                if (!handlers.containsKey(part)) {
-                    handlers.put(part, new ModelPartKeyframesHandler(part));
-                }
-                Utils.tryToRemoveKeyframe(handlers.get(part), parent.getParent().getTickMarker().getVisualTick(), false);
-                addedKf = handlers.get(part).addKeyframe(parent.getParent().getTickMarker().getVisualTick(), "empty", false);
+                if (ClientEventHandler.keys[GLFW_KEY_LEFT_SHIFT]) {
+                    removeKeyframeAtMarker(handlers, false);
+                } else {
+                    if (!handlers.containsKey(part)) {
+                        handlers.put(part, new ModelPartKeyframesHandler(part));
+                    }
+                    Utils.tryToRemoveKeyframe(handlers.get(part), parent.getParent().getTickMarker().getVisualTick(), false);
+                    addedKf = handlers.get(part).addKeyframe(parent.getParent().getTickMarker().getVisualTick(), "empty", false);
+                }
             }
             // end and update run on every call that has an animation, whether or not either button
             // was hit.
@@ -261,6 +292,30 @@
             if (parent.getParent().shouldAddOtherParts()) Utils.tryToAddPrevKeyframes(addedKf, model);
             model.getAnimator().update();
         }
+    }
+
+    /**
+     * Removes the keyframe at the tick marker's visual tick from one lane of this part. A part
+     * without a handler is left without one. If the keyframe being removed is selected it is
+     * unselected and the edit boxes are blanked first, so neither the selection nor the edit boxes
+     * refer to a keyframe that is no longer in the animation.
+     */
+    private void removeKeyframeAtMarker(Map<JgModelPart, ModelPartKeyframesHandler> handlers, boolean translate) {
+        if (!handlers.containsKey(part)) return;
+        ModelPartKeyframesHandler handler = handlers.get(part);
+        int count = translate ? handler.getTranslations().size() : handler.getRotations().size();
+        for (int i = 0; i < count; i++) {
+            Keyframe kf = translate ? handler.getTranslations().get(i) : handler.getRotations().get(i);
+            if (kf.getTick() == parent.getParent().getTickMarker().getVisualTick() && NewAnimationGui.isKeyframeSelected(kf)) {
+                NewAnimationGui.unselect(kf);
+                parent.getParent().getXEditBox().setValue("");
+                parent.getParent().getYEditBox().setValue("");
+                parent.getParent().getZEditBox().setValue("");
+                parent.getParent().getEasingEditBox().setValue("");
+                parent.getParent().getTransformTickEditBox().setValue("");
+            }
+        }
+        Utils.tryToRemoveKeyframe(handler, parent.getParent().getTickMarker().getVisualTick(), translate);
     }
 
     /**
